The bordered printer job row is written out three times in JobRowContent, once each for kinds 0, 1 and 2, although the class comment says the three differ only in their replaceable group key. Any change to the row's border, id cell, divider or description cell has to be made three times, and a missed copy would make one section of the job list look different from the others. Have the row described in one place for all three kinds. Nothing on screen should change, each kind must keep its present group key, and construction and every other kind must behave as they do today.

The class comment states the situation plainly: kinds 0, 1 and 2 draw the same bordered row for a PrinterJob, and they differ only in the replaceable group key. The code does not take advantage of that. Each kind has its own case in the switch inside invoke, and the cases for kinds 1 and 2 each spell out the flag merging, the row layout, the id text, the divider, the weight check and the description text in full. The comment in the kind 1 case even says that its row matches kind 0 step for step.

I compare the bodies of kinds 1 and 2 line by line, and apart from comments I find one difference. Kind 1 opens its group with -1796937800 and kind 2 with -1794855592. Kind 0 uses -1792733704. Everything else, from the border of width 1 to the id cell of width 50 and the weight of 1.0f, is the same text in both. So the real input to this row is a job and one integer key, and the integer follows directly from kind.

This matters because the row is one visual idea. If someone widens the id cell to 60 in one case and forgets another, one section of the job list no longer lines up with the rest, and nothing in the compiler or the types points it out. The comments are already uneven: the kind 0 case carries explanations that the other two lack, so a reader who lands in kind 2 first gets the same code with less help.

The smallest honest fix is to let the three labels share one body. Java's switch allows case 0, case 1 and case 2 to stack on a single block, and the kind 0 block is the one to keep because its comments are the fullest. The two other copies then go away entirely, and the switch reads as the class comment does: a job row, a device socket row and a customer row.

The key still has to vary. I put the choice in a small private method, jobRowGroupKey, which switches on kind and returns -1796937800 for 1, -1794855592 for 2 and -1792733704 otherwise. Only the shared job branch calls it, so the default arm is reached only for kind 0. I say so in its comment, because a default that quietly covers other kinds would look like a mistake to the next reader.

Using one key for all three would be shorter still, and I decide against it. The comment beside the key says that it identifies the row group across recompositions, and that changing it makes the composer treat the row as new. Perhaps two job kinds never occupy the same slot, but I have no need to depend on that. Keeping the three numbers means that the composer is handed exactly the integers it is handed now.

Another way is to leave three cases and move only the drawing into a helper that takes the composer, the job and the key. That removes most of the repetition, but each case would still merge the scope and index flags, test 731 against 146, cast the element and handle skipping. Those lines are as identical as the layout is. Stacking the labels covers all of it, and it avoids threading locals such as list and baseModifier through a parameter list.

I also consider passing the key in through the constructor, so that kind would not need decoding at all. That would change a public signature, and the rest of the program constructs this class with a kind and a list; MultiActionFunction, for one, builds it with kind 3 and its itemList. The constructor therefore stays as it is, and so do the public fields kind and jobs.

Take kind 1 with a list of three jobs and index 2, and a caller that passes 0 as the change flags while neither scope nor index has changed. Today the kind 1 case turns the flags into 2 | 16, which is 18. Masked with 731 that is still 18, not 146, so the row is emitted: the code reads element 2 and opens group -1796937800. With the shared branch the same call enters through the case 1 label, meets the same test of 731 against 146, reads element 2, and jobRowGroupKey returns -1796937800. The composer receives the same key and the row is for the same job.

Take kind 2 with an empty list and index 0 when the row is emitted. Today list.get(0) throws before any group is opened for the job row. In the shared branch the element is also read before startReplaceableGroup, so the failure comes at the same point and leaves no job row group half open. I keep that order on purpose and do not move the key lookup or anything else ahead of the read.

The rectangle shape deserves a small move. It is fetched at the top of invoke for every kind, with a comment admitting that only the bordered job rows use it. While three cases needed it, the top of the method was the natural home. With a single job branch it can live right beside the row modifier that takes it, and kinds that draw no border no longer fetch it. It is a plain getter for a shared shape, so I expect no visible effect from that.

Several comments have to follow the code. The note in the kind 0 case says that the list is thirdSection, which is true only of that kind. The kind 1 and kind 2 cases say firstSection and secondSection, and those facts would vanish with their blocks. I gather all three into the shared branch, because the mapping between the numbers here and those in JobListBuilder is offset and easy to get wrong. The class comment and the field comment on kind also now say that one branch serves the three values.

Routing outside the job rows must not shift. Kind 3 keeps its own label directly after the shared block, and since the shared block comes from the kind 0 case, which should end in return unit like the two cases that go, control should not run on into kind 3. It is worth checking that return once the labels are stacked. A value such as -1 or 4 matches none of the labels and still reaches the customer row, as the comment on kind promises.

A test should pin the key and the look separately. For kinds 0, 1 and 2 over the same one-job list, the rendered id text, description text and bounds should be equal, and a recording composer should see -1792733704, -1796937800 and -1794855592 respectively as the first group opened. One more case with kind 3 and a DeviceSocketState would confirm that the neighbouring label is still reached. With those in place, a later change to the job row needs to be made, and checked, only once.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for a given index, with kind fixed at construction choosing both the
  * element type expected in the list and the layout. Kinds 0, 1 and 2 draw the same bordered row
  * for a PrinterJob: a fixed-width label built from the job id, a full-height vertical divider, and
- * a weighted cell with the job description; they differ only in the replaceable group key. Kind 3
+ * a weighted cell with the job description. One branch serves all three, and only the replaceable
+ * group key depends on which of them was chosen. Kind 3
  * delegates a DeviceSocketState to DeviceSocketRow, and every other kind draws a
  * CustomerOutstandingDomain in a padded column with a bill error item, a spacer and a divider.
  * Each invocation first merges change flags for the scope and the index, then either emits the row
@@ -51,7 +52,8 @@
 
 public final class JobRowContent extends Lambda implements Function4 {
     /**
-     * Any value outside 0 to 3, including a negative one, falls to the customer row branch.
+     * Values 0, 1 and 2 share the job row branch and only select its group key. Any value outside
+     * 0 to 3, including a negative one, falls to the customer row branch.
      */
     public final int kind;
     /**
@@ -69,16 +71,31 @@
         this.jobs = list;
     }
 
+    /**
+     * Returns the replaceable group key of the job row for the current kind. Only the job row
+     * branch calls this, so the default arm stands for kind 0.
+     */
+    private int jobRowGroupKey() {
+        switch (this.kind) {
+            case 1:
+                return -1796937800;
+            case 2:
+                return -1794855592;
+            default:
+                return -1792733704;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // These values are shared by all branches; only the bordered job rows use the rectangle
-        // shape.
-        androidx.compose.ui.graphics.Shape rectangleShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        // These values are shared by the branches below.
         androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         List list = this.jobs;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 // The index arrives boxed as a Number and is unboxed here; it selects the element
                 // read below.
@@ -97,13 +114,15 @@
                 }
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((changed & 731) != 146 || !composer.getSkipping()) {
-                    // Reached from the JobListBuilder default branch, so this list is
-                    // thirdSection; the element is read on each emit, so the index must still be
-                    // inside the list.
+                    // Kind 0 is reached from the JobListBuilder default branch with thirdSection,
+                    // kind 1 from JobListBuilder kind 0 with firstSection, and kind 2 from
+                    // JobListBuilder kind 1 with secondSection. The element is read on each emit,
+                    // so the index must still be inside the list.
                     PrinterJob printerJob = (PrinterJob) list.get(index);
                     // This key, different for each job kind, identifies the row group across
                     // recompositions; changing it makes the composer treat the row as new.
-                    composer.startReplaceableGroup(-1792733704);
+                    composer.startReplaceableGroup(jobRowGroupKey());
+                    androidx.compose.ui.graphics.Shape rectangleShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
                     // Height IntrinsicSize.Min sizes the row to its children's minimum intrinsic
                     // height, which lets the fillMaxHeight divider below stretch to the taller
                     // text cell rather than to the unbounded lazy-list height.
@@ -175,129 +194,6 @@
                     composer.endReplaceableGroup();
                 } else {
                     // Skipping keeps the previously emitted row in place without reading the list.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 731) != 146 || !composer.getSkipping()) {
-                    // Reached from JobListBuilder kind 0, so this list is firstSection; the row
-                    // built below matches kind 0 step for step.
-                    PrinterJob printerJob = (PrinterJob) list.get(index);
-                    // Only this group key sets this branch apart from the other job rows.
-                    composer.startReplaceableGroup(-1796937800);
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.IntrinsicKt.height(app.compose.ComposeUiJvm.border_xT4_qwU(baseModifier, 1, ThemeColors.borderColor(composer), rectangleShape), androidx.compose.foundation.layout.IntrinsicSize.Min);
-                    composer.startReplaceableGroup(693286680);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        StringHelper.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    StringHelper.callComposable(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
-                    androidx.compose.ui.Modifier idModifier = ComposeUiJvm.width_3ABfNKs(app.compose.ComposeUiJvm.padding_3ABfNKs(baseModifier, 4), 50);
-                    String formattedString = StringResources_androidKt.stringResource(2131952712, new Object[]{printerJob.getJobId()}, composer, 0);
-                    long textColor = ThemeColors.textColor(composer);
-                    androidx.compose.ui.text.TextStyle textStyle = TextStyles.labelLarge;
-                    TextKt.Text(formattedString, idModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                    BlissNotFoundScreen.showDivider(0.0f, 6, 6, 0L, composer, ComposeUiJvm.width_3ABfNKs(baseModifier, 1).then(SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F)));
-                    if (!(1.0f > 0.0)) {
-                        String message = StringHelper.concatWithFloat("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    androidx.compose.ui.Modifier weightModifier = app.compose.ComposeUiJvm.padding_3ABfNKs(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 4);
-                    TextKt.Text(PrinterJobMapperKt.describeJob(printerJob), weightModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                    StringHelper.endNode(composer, false, true, false, false);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 731) != 146 || !composer.getSkipping()) {
-                    // Reached from JobListBuilder kind 1, so this list is secondSection.
-                    PrinterJob printerJob = (PrinterJob) list.get(index);
-                    // Only this group key sets this branch apart from the other job rows.
-                    composer.startReplaceableGroup(-1794855592);
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.IntrinsicKt.height(app.compose.ComposeUiJvm.border_xT4_qwU(baseModifier, 1, ThemeColors.borderColor(composer), rectangleShape), androidx.compose.foundation.layout.IntrinsicSize.Min);
-                    composer.startReplaceableGroup(693286680);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    androidx.compose.runtime.p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        StringHelper.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    StringHelper.callComposable(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
-                    androidx.compose.ui.Modifier idModifier = ComposeUiJvm.width_3ABfNKs(app.compose.ComposeUiJvm.padding_3ABfNKs(baseModifier, 4), 50);
-                    String formattedString = StringResources_androidKt.stringResource(2131952712, new Object[]{printerJob.getJobId()}, composer, 0);
-                    long textColor = ThemeColors.textColor(composer);
-                    androidx.compose.ui.text.TextStyle textStyle = TextStyles.labelLarge;
-                    TextKt.Text(formattedString, idModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                    BlissNotFoundScreen.showDivider(0.0f, 6, 6, 0L, composer, ComposeUiJvm.width_3ABfNKs(baseModifier, 1).then(SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F)));
-                    if (!(1.0f > 0.0)) {
-                        String message = StringHelper.concatWithFloat("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    androidx.compose.ui.Modifier weightModifier = app.compose.ComposeUiJvm.padding_3ABfNKs(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 4);
-                    TextKt.Text(PrinterJobMapperKt.describeJob(printerJob), weightModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                    StringHelper.endNode(composer, false, true, false, false);
-                    composer.endReplaceableGroup();
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
